A push message can only gain fields. Once its name, label or payload has been set, nothing on the class takes it back. There is also no way to lay one message over another so that only the fields set in the second are taken. The reported serialized size goes stale too: once it has been computed, setting another field does not change it. We want to be able to unset each field, empty the whole message, and combine two messages. The serialized size should always match the fields as last set or unset through the class's own methods.

The class is a message with three optional fields, and each field is a pair: a value and a has-flag. The header comment says the flag decides whether the field is written and whether it counts in the size. So the flag is the real statement of presence, and the value only matters while the flag is up. The setters handle one half of that: `setName`, `setLabel` and `setPayload` each raise the flag and store the value. No method handles the other half.

A caller who wants to take a field back today has two poor choices. Passing an empty string to `setName` leaves `hasName` true, so by the header's rule the field is still written, only empty. Passing null to `setPayload` throws a `NullPointerException` before anything is stored. What remains is writing the public fields by hand, which means remembering the flag, the value and the stored size together.

The stored size is the second weakness, and it is already present without any unsetting. The comment on `cachedSize` says `getSerializedSize` fills it on the first call and returns the stored value after that. None of the setters touches `cachedSize`. If a message is measured and then gets one more field, `getSerializedSize` keeps answering for the message as it was before.

Take a message with only a name, and suppose its computed size is 20. `cachedSize` is now 20. The caller then runs `setLabel("x")`. Under the present lines `hasLabel` becomes true, `label` becomes "x" and `cachedSize` is still 20, so the next `getSerializedSize` returns 20 even though the label now counts. Under the new lines the same call first puts `cachedSize` back to -1, which the comment defines as not computed, and the next `getSerializedSize` recomputes with both fields.

I want to fix this together with unsetting, because unsetting makes it worse. A stored size that is too small after a late setter is bad, and one that is too large after a field has been dropped is just as bad. If an enclosing message uses the stored size as a length prefix, which is probably how nested messages are written, either error would misplace everything that follows. The reset therefore belongs in every method that changes a field.

One alternative is to drop the stored value and have `getSerializedSize` always recompute. That is simple, but it throws away a saving the class makes on purpose, and `cachedSize` is a public field that other code may read. Resetting on change keeps both the field and the meaning of -1, and a message that is filled once and then measured repeatedly still computes its size only once.

Unsetting gets one method per field, named after the setters: `clearName`, `clearLabel` and `clearPayload`. Each resets the size, lowers the flag and puts the value back to its empty form, an empty string for the two texts and null for the payload. Resetting the value as well as the flag matters because the getters return the value whatever the flag says. Without that, a cleared message would still hand out the old name to anyone who skips the has-check, and it would keep the old payload object alive.

`clearPayload` writes the field directly and does not go through `setPayload`, because that setter rejects null. I leave the rejection alone: setting a null payload is a caller's mistake, and unsetting is a separate intent that deserves its own call. `clearFields` runs all three, so one object can be emptied and used again. I use that name rather than a bare `clear` so it cannot collide with something the base class may define for every message; whether it does still has to be checked.

Combining two messages is the other half of the need. With flags on both sides the rule is clear: a field set in the other message replaces ours, and a field unset there leaves ours alone. A caller can write this today, but it takes three has-checks and three setter calls at every place that needs it, and forgetting the check on the name or label turns an absent field into a present empty one, while forgetting the one on the payload makes `setPayload` throw when the payload is null. `mergeFromMessage` puts those checks in one place and goes through the setters, so the flags and the size reset come along without extra code.

As an example, let the base have name "alpha" and label "one", and let the other message have only name "beta". After `mergeFromMessage` the base has name "beta" and label "one", both flags are up, `hasPayload` is still false and `cachedSize` is -1. If the other message has nothing set, no setter runs, and an already computed size stays in place. That is correct, because no field changed.

The payload is taken as a whole and by reference. Merging inside it would need knowledge of `ProtoPayload` that does not belong here, and replacing it is what `setPayload` already does with a second value. The consequence is that both messages then share one payload object, so the comment on the method says so. The other message itself is only read, and merging a message into itself merely stores the same values again.

Two gaps remain on purpose. The fields are public, so code that assigns `label` or `hasLabel` directly bypasses the reset, and a payload that is altered in place after the size was computed is not noticed either. Closing the first would mean hiding fields other code may use, and the second would need a link from the payload back to its holder. The comment on `cachedSize` names both cases, and `computeSerializedSize` remains the way to force a fresh value. Someone who raises `hasPayload` by hand over a null payload will also see `mergeFromMessage` throw from `setPayload`, after the name and label have already been taken.

For existing callers the signatures stay as they are, and the setters still return the message for chaining. The push channel's `checkSupport` takes a `PushMessage` and returns an int, and nothing about that call changes. The one difference an existing caller can notice is the size after a late setter, which now matches the fields. Parsing fills fields through the setters, so reading more data into a message that was already measured also resets the size.

Tests should pin the size first: measure, set a field, and check that `getSerializedSize` equals a fresh `computeSerializedSize`; then the same after each clear method. Next, a cleared field should report false from its has-method and return its empty value, and a message after `clearFields` should have size 0. For merging, the cases are the example above, an other message with nothing set, and a payload that comes out as the same object. A last check should confirm that `setPayload(null)` still throws and leaves the flag, the old payload and the stored size alone, since the reset comes after the null check.

@@ -1,8 +1,9 @@
 /*
  * Message with an optional name, label and payload, each paired with a has-flag that its setter
- * raises. The flag decides whether the field is written and counted in the size. Parsing reads
- * tags until zero or an unhandled unknown tag and fills fields through the setters; writing emits
- * the set fields as numbers 1, 2 and 3.
+ * raises and its clear method lowers. The flag decides whether the field is written and counted
+ * in the size. Parsing reads tags until zero or an unhandled unknown tag and fills fields through
+ * the setters; writing emits the set fields as numbers 1, 2 and 3. One message can also be laid
+ * over another, in which case only the fields whose flag is raised are taken.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public ProtoPayload payload = null;
     public boolean hasPayload;
     /**
-     * -1 means not yet computed. getSerializedSize fills it on first call and returns the stored
-     * value after that, while computeSerializedSize always recomputes and stores.
+     * -1 means not computed for the current fields. getSerializedSize fills it when needed and
+     * returns the stored value until a setter or a clear method puts it back to -1, while
+     * computeSerializedSize always recomputes and stores. Assigning the public fields directly,
+     * or changing the payload object in place, does not reset it; call computeSerializedSize
+     * after doing so.
      */
     public int cachedSize = -1;
 
@@ -76,12 +80,14 @@
         if (data == null) {
             throw new NullPointerException();
         }
+        cachedSize = -1;
         hasPayload = true;
         payload = data;
         return this;
     }
 
     public PushMessage setName(String data) {
+        cachedSize = -1;
         hasName = true;
         name = data;
         return this;
@@ -127,6 +133,7 @@
     }
 
     public PushMessage setLabel(String data) {
+        cachedSize = -1;
         hasLabel = true;
         label = data;
         return this;
@@ -147,4 +154,66 @@
     public ProtoPayload getPayload() {
         return payload;
     }
+
+    /**
+     * Unsets the name, so that it is neither written nor counted in the size.
+     */
+    public PushMessage clearName() {
+        cachedSize = -1;
+        hasName = false;
+        name = "";
+        return this;
+    }
+
+    /**
+     * Unsets the label, so that it is neither written nor counted in the size.
+     */
+    public PushMessage clearLabel() {
+        cachedSize = -1;
+        hasLabel = false;
+        label = "";
+        return this;
+    }
+
+    /**
+     * Unsets the payload, so that it is neither written nor counted in the size. This is the way
+     * to drop a payload, since setPayload rejects null.
+     */
+    public PushMessage clearPayload() {
+        cachedSize = -1;
+        hasPayload = false;
+        payload = null;
+        return this;
+    }
+
+    /**
+     * Unsets all three fields, so that the message can be filled again from scratch.
+     */
+    public PushMessage clearFields() {
+        clearName();
+        clearLabel();
+        clearPayload();
+        return this;
+    }
+
+    /**
+     * Lays the other message over this one. A field set in the other message replaces the one
+     * here, and a field unset there leaves the one here as it is. The other message is only read.
+     *
+     * The payload is replaced as a whole rather than merged, and the object is shared by both
+     * messages afterwards, not copied.
+     */
+    public PushMessage mergeFromMessage(PushMessage other) {
+        // The setters raise the flags and reset the cached size.
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasLabel()) {
+            setLabel(other.getLabel());
+        }
+        if (other.hasPayload()) {
+            setPayload(other.getPayload());
+        }
+        return this;
+    }
 }
